When the collection list or a deletion fails, the user gets little or nothing useful. A server error only shows the raw error code, even though the response also carries a readable message. An unparseable response produces nothing at all. A deletion the server does not confirm leaves the screen unchanged without a word. Failures should be explained in readable terms so users know the action did not work.

Both branches of the response listener handle errors the same way. When errCode is non-empty and not "0012", they toast errCode itself, a bare code like "0005" that means nothing to a user. The list branch already reads errMsg but throws the value away, and the remove branch never reads it. The catch blocks for JSONException only call e.printStackTrace(), so a body that is not JSON leaves the user looking at an unchanged screen. In the remove branch, a valid response whose flag is anything other than "S" falls through silently. The checked rows stay, and nothing says the deletion failed.

For the server-error case, I want to show errMsg when the server sends one and fall back to errCode when it is empty. The fallback keeps today's text exactly for servers that send no message, and it needs no table of codes on the client. The "0012" handling stays as it is in both branches, a login dialog in one and LoginActivity in the other. Unifying those is a separate question. For parse failures and for a remove response without flag "S", I add a short Chinese toast that matches the wording the screen already uses. Parse failures get "数据解析失败，请稍后重试" and an unconfirmed deletion gets "删除失败，请稍后重试". I keep e.printStackTrace() so the trace is still logged. I considered a shared helper for picking the message, but it is one ternary per branch, and inlining it keeps the change within the two blocks that own this logic.

Edge cases: errMsg missing or empty gives the old behaviour, toasting the code. The "S" path is untouched and still calls adapter.setStates() and sceneOptlist(). The new else on the flag check only adds a toast, so the rows and the edit mode stay as they were and the user can retry. The comments above the "0012" check in the list branch and above the flag check in the remove branch describe the old behaviour ("shown as-is", "leaves the screen unchanged"), so both need rewording. Nothing outside the listener changes. The activity is still started the same way and keeps its public shape.

Examples: a list response of {"errCode":"0005","errMsg":"参数错误"} today shows a toast reading "0005". Afterwards it shows "参数错误". The same response without errMsg still shows "0005". A remove response {"flag":"F"} with no errCode shows nothing today and afterwards shows "删除失败，请稍后重试". A body such as "<html>" shows nothing today in either branch and afterwards shows the parse-failure toast.

A test should feed each branch a response with both errCode and errMsg and assert the toast text equals errMsg. It should check the errCode fallback when errMsg is absent, and check that a non-JSON body produces the parse-failure toast. For the remove branch, it should pin down that flag "F" produces the failure toast and does not trigger a reload, while flag "S" still reloads without any toast.

@@ -191,17 +191,21 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// Code "0012" opens a login dialog; any other code is shown as-is in a
-							// toast.
+							// Code "0012" opens a login dialog; any other code shows the server's
+							// errMsg in a toast, or the code itself when errMsg is empty.
 							if ("0012".equals(errCode)) {
 								AlertDialogUtils.createLoginDialog(activity);
 							} else {
-								Toast.makeText(activity, errCode,
+								String errMsg = jsonObject.optString("errMsg");
+								Toast.makeText(activity,
+										TextUtils.isEmpty(errMsg) ? errCode : errMsg,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "数据解析失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
@@ -211,11 +215,15 @@
 						String errCode = json.optString("errCode");
 						if (TextUtils.isEmpty(errCode)) {// 正确
 
-							// Only flag "S" counts as a removal; any other flag leaves the screen
-							// unchanged. The reload then drops the removed rows.
+							// Only flag "S" counts as a removal; any other flag shows a failure
+							// toast and leaves the rows unchanged. The reload then drops the
+							// removed rows.
 							if ("S".equals(json.optString("flag"))) {
 								adapter.setStates();
 								sceneOptlist();
+							} else {
+								Toast.makeText(activity, "删除失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 
@@ -225,12 +233,16 @@
 								startActivity(new Intent(activity,
 										LoginActivity.class));
 							} else {
-								Toast.makeText(activity, errCode,
+								String errMsg = json.optString("errMsg");
+								Toast.makeText(activity,
+										TextUtils.isEmpty(errMsg) ? errCode : errMsg,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "数据解析失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
